isApplicationInstalled makes a full package manager lookup every time it is called, and for a missing app each call also pays for a thrown exception. Fragments ask this while they set up their UI, in one case from a property getter, so a single screen can repeat the same blocking lookup on the main thread. Asking again about the same package within a second should not cost another lookup. In return, an install or removal may show up to one second late, but never later than that. The signature and the meaning of the result stay as they are.

isApplicationInstalled answers a yes or no question by calling getApplicationInfo on the package manager and looking only at whether the call throws. In general that call may go to the system server, and the calling thread waits for the reply. The result object is discarded at once, because only its existence matters. Nothing is kept between calls, so the tenth question about a package costs as much as the first.

The negative answer is the more expensive one. As the comment on the method says, an unknown package makes getApplicationInfo throw NameNotFoundException, which maps to false. A user who lacks the app in question therefore pays for the lookup and for an exception with its stack trace on every call. That user is no rare case, since the check exists precisely because the app may be missing.

What makes this worth fixing is how the method is used. One fragment in the sign-in flow exposes the check as a property getter, so every read of what looks like a plain field is a package manager call. A payment fragment wraps it in a small helper function in the same way. Both probably read the value several times while they decide what to show, and probably on the main thread, though I still have to check how often. Of the helpers I have in mind here, this is the one whose cost grows with repeated reads, so it is the right place for the work.

There is little to gain inside the lookup itself. The flags argument is already 0, so no optional data is requested, and the Boolean is already the smallest possible result. The waste lies in repetition, so the remedy is to answer a repeated question from memory for a short while.

I could ask each fragment to hold the value in its own field instead. That spreads the same decision over several classes, and each of them would then have to decide when its copy is too old. A fragment that stored the value once would also miss an app that the user installs while the screen is still alive. Keeping the policy behind isApplicationInstalled fixes it once and leaves the call sites alone.

The other alternative is to keep answers for the whole life of the process and drop them on a package broadcast. That needs a registered receiver, and the broadcast arrives asynchronously. A user who leaves to install the missing app and comes straight back could then be told that it is still missing, with no clear limit on how long that lasts. A fixed age limit gives a bound I can state in one sentence and needs no registration. I choose 1,000 milliseconds, which covers the burst of reads while a screen is being built and is far shorter than a trip to an app store and back.

In practice the method reads SystemClock.elapsedRealtime(), looks for an InstallCheck stored under the package name, and returns its installed value if isFresh accepts it. Otherwise it calls queryApplicationInstalled, which holds the existing getApplicationInfo code, stores the result and returns it. I use elapsedRealtime because it never jumps when the user changes the wall clock and because it keeps counting while the device sleeps. A clock that stops during sleep would let an old answer look fresh after waking.

Take a missing package that is read when the clock shows 5,000, 5,016 and 6,000 milliseconds. Today that means three lookups, three exceptions and three times false. With the new code the read at 5,000 does the lookup and stores false. The read at 5,016 finds an entry that is 16 milliseconds old and returns false without touching the package manager. At 6,000 the age is exactly 1,000, which is not below the limit, so a new lookup runs. If the app has been installed at 5,500, that third read returns true in both versions, whereas a read at 5,600 returns true today and false with the new code. This delay is the one visible difference, and it is why the limit has to stay short.

Two details keep the bound honest. The timestamp is taken before the lookup, so a slow call cannot make its answer look younger than it is. A reused answer is not stored again, so a caller that polls steadily cannot extend an entry's life. After at most one second the question reaches the package manager again.

Threads need some care, since nothing in the signature restricts the method to the main thread. A ConcurrentHashMap makes the reads and writes safe. Two threads that both find no fresh entry may both do the lookup, which is harmless. If the slower one overwrites a newer result, its entry still carries its own earlier timestamp and expires on time, so I see no reason to lock around a blocking call.

The map is keyed by package name alone and holds no Context, so it cannot leak an activity. The callers I know of pass constants, so the map stays at a handful of entries and needs no eviction. If the lookup fails with any exception other than NameNotFoundException, that exception reaches the caller as before and nothing is stored, so the next call tries again. The DEPRECATION suppression stays with the code that calls getApplicationInfo, and the comment at the top of the file gains a sentence about the delay.

A test should count the calls to getApplicationInfo under a controllable clock. Two reads 16 milliseconds apart should produce one call, both for an installed and for a missing package, and a read at an age of exactly 1,000 should produce a second call. A further case should change the installed state between reads and expect the new answer once the limit is reached, even with reads in between. Two different package names must not share an answer. Because the map lives as long as the object, tests should use distinct package names or advance the clock, so that one case does not feed the next.

@@ -4,6 +4,8 @@
  * in WebViewActivity, and queuing a PDF download. When no app can handle the intent, showPdf and
  * addToCalendar show a centered toast instead of letting the failure escape. The calendar and
  * survey paths build their intents in separate methods, which callers can also use directly.
+ * The installed check is read repeatedly while screens are built, so it reuses each answer for a
+ * short time, and an install or uninstall can show up that much later.
  */
 package se.sj.android.util
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import com.melsanor.apputils.common.intent.createViewPdfIntent
 import com.melsanor.apputils.common.ui.tryOpen
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl
 import se.sj.android.R
 import se.sj.android.purchase.splash.SurveyUrlHandler
@@ -29,6 +33,15 @@
 import se.sj.android.ui.WebViewActivity
 
 object IntentUtils {
+    /**
+     * Long enough to cover the burst of reads while a screen is built, and short enough that a user
+     * who leaves to install an app and comes back gets a new lookup.
+     */
+    private const val INSTALL_CHECK_MAX_AGE_MILLIS = 1_000L
+
+    // Latest answer per package name. Callers may be on any thread, and no Context is held here.
+    private val installChecks = ConcurrentHashMap<String, InstallCheck>()
+
     @JvmStatic
     fun showPdf(context: Context, body: Uri) {
         // Only ActivityNotFoundException is caught, and it is reported as a caught throwable
@@ -47,12 +60,33 @@
     }
 
     /**
+     * Repeated questions about the same package are answered from the latest lookup while it is
+     * younger than INSTALL_CHECK_MAX_AGE_MILLIS. This applies to both answers, since a missing
+     * package is the more expensive case: its lookup ends in an exception.
+     */
+    @JvmStatic
+    fun isApplicationInstalled(context: Context, packageName: String): Boolean {
+        // Read before the lookup, so that a slow lookup does not make its answer look younger.
+        val now = SystemClock.elapsedRealtime()
+        val latestCheck = installChecks[packageName]
+        if (latestCheck != null && latestCheck.isFresh(now)) {
+            // The entry keeps its timestamp, so steady polling cannot extend its life.
+            return latestCheck.installed
+        }
+
+        // Two threads may both get here and do the lookup twice. That is harmless, because each
+        // entry carries the time of its own lookup.
+        val installed = queryApplicationInstalled(context, packageName)
+        installChecks[packageName] = InstallCheck(installed, now)
+        return installed
+    }
+
+    /**
      * getApplicationInfo throws NameNotFoundException for an unknown package, which maps to false;
      * only whether the call throws matters.
      */
     @Suppress("DEPRECATION")
-    @JvmStatic
-    fun isApplicationInstalled(context: Context, packageName: String): Boolean {
+    private fun queryApplicationInstalled(context: Context, packageName: String): Boolean {
         return try {
             context.packageManager.getApplicationInfo(packageName, 0)
             true
@@ -134,4 +168,17 @@
         // followed from here.
         downloadManager.enqueue(request)
     }
+
+    /**
+     * One answer from the package manager. checkedAtMillis is in SystemClock.elapsedRealtime time,
+     * which ignores wall clock changes and keeps counting while the device sleeps.
+     */
+    private class InstallCheck(
+        val installed: Boolean,
+        private val checkedAtMillis: Long
+    ) {
+        fun isFresh(nowMillis: Long): Boolean {
+            return nowMillis - checkedAtMillis < INSTALL_CHECK_MAX_AGE_MILLIS
+        }
+    }
 }
